The PATH example cannot be started without naming a file. With no argument it dies with an ArrayIndexOutOfBoundsException instead of a helpful message. It also always starts from a PATH of just /usr/bin, so nobody can see how the append and delete actions treat a PATH that already holds several entries. The example should run with no arguments, keeping PATH in a throw-away file, and should accept an optional starting PATH. Asking for help, or giving too many arguments, should print a short usage line instead of failing obscurely.

Today `main` takes `args[0]` without any check and hands it to `Paths.get`. The comment above that line already admits the problem: running without an argument throws ArrayIndexOutOfBoundsException. It then overwrites the file with the literal "/usr/bin", so every run begins from a PATH of exactly one entry. For an example meant to be run by hand, both are rough. The first run fails for anyone who does not read the source. The fixed starting value never exercises the more interesting case of a PATH that already has neighbours around the entries the actions add and remove.

The fix stays inside `main` and the text around it. `createInjector` is used by the actions test with its own temporary file, so its signature and bindings must stay exactly as they are. Nothing I plan touches it. The Guice module, the distro and inventory setup, and the apply/rollback sequence also stay as they are. Only the way the PATH file is chosen and first filled changes.

For the file, I want the example to make a temporary one when no name is given. `Files.createTempFile` gives a fresh file. Marking it with `deleteOnExit` keeps repeated runs from littering the temp directory. Because the user did not choose the name, the example prints it once, so the file can still be inspected while the JVM lives, or the user can copy the path and pass it back next time.

I also want "-" to mean "use a temporary file". Otherwise there is no way to give a starting PATH while still letting the example pick the file, since the starting PATH is the second positional argument. This does change behaviour for one input. Today a first argument of "-" writes a file literally named "-" in the working directory. Afterwards it means a temporary file. I think that trade is fine for an example. The convention of "-" meaning "the default" is familiar, and a file named "-" is rarely what someone wanted.

For the starting PATH, the second argument, when present, is written verbatim in place of "/usr/bin". I keep "/usr/bin" as a named constant so the default is stated once and the overwrite comment can refer to it. The value is written as-is. That means the user has to separate entries with the platform's `File.pathSeparator`, which the `print` javadoc already says is how `FilePathManagement` joins them. I do not try to split or normalise the value. Whatever the actions make of a value they cannot parse is their business, and showing that is arguably part of what the example is for.

The usage rules are simple. If the first argument is "-h" or "--help", the example prints the usage line to standard output and returns normally. If there are more than two arguments, it prints the usage line to standard error and exits with status 2. That distinguishes a requested help from a mistake without inventing anything elaborate. I considered a proper option parser, but two positional arguments do not justify one. Nothing else in the file parses options, so a few explicit checks fit its style better.

Here are two concrete cases. With no arguments, the current code throws ArrayIndexOutOfBoundsException at `Paths.get(args[0])` and prints nothing. With the new code, it creates a temporary file and prints "PATH file: " followed by its location. It writes "/usr/bin" and then prints "start: PATH=/usr/bin". After that it carries on through the same four steps as before.

With the arguments "-" and "/bin:/usr/local/bin" on Unix, today it would write "/usr/bin" into a file called "-" in the working directory. The new code uses a temporary file instead and prints "start: PATH=/bin:/usr/local/bin" before applying the actions. What append and delete then print depends on `AppendToPathEnvAction` and `DeleteFromPathEnvAction`. Presumably the component's entries land after the two given ones, and the final rollback returns to the starting value. That is exactly the behaviour the option lets one observe.

Several comments have to follow the change. The header comment says PATH is kept in the file named by the first argument. It has to mention the temporary file and the optional second argument. The comment above the `Paths.get` call describes the very exception being removed, so it is replaced. The comment on the overwrite says every run starts from exactly /usr/bin, which stops being true once the second argument exists. It should say the run starts from the chosen initial PATH, with /usr/bin as the default.

The file is resolved in a small private helper next to `print`. That keeps `main` reading as the sequence of steps it is now. The helper declares `IOException`, like `main` and `print` already do, so a failure to create the temporary file surfaces the same way a failed write does today.

A test of this behaviour would call `main` with no arguments and check that it does not throw. It should capture standard output and check that the line after the "PATH file:" line is "start: PATH=/usr/bin". It would also call `main` with a real temporary path and a two-entry PATH, and check the "start" line shows that value. After the run, the file should hold the value again, if the rollbacks restore it as they are meant to. The existing actions test goes through `createInjector` only, so it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * The library's example: joins the PATH actions to their collaborators with Guice, with the
- * system PATH kept in the file named by the first argument, then applies and rolls back both
- * actions as an install plan would, printing PATH after each step.
+ * system PATH kept in the file named by the first argument (or in a temporary file when that
+ * argument is missing or "-"), then applies and rolls back both actions as an install plan
+ * would, printing PATH after each step. An optional second argument replaces the initial PATH.
  */
 package com._1c.installer.example;
 
@@ -36,6 +37,11 @@
 
 public class PathEnvExample {
 
+    /** The PATH every run starts from unless the second argument gives another one. */
+    private static final String DEFAULT_INITIAL_PATH = "/usr/bin";
+
+    private static final String USAGE = "usage: PathEnvExample [path-file|-] [initial-PATH]";
+
     /**
      * Binds the inventory, distribution and PATH services to fixed instances, with PATH kept in
      * pathFile; InventoryOperations is bound by class, so Guice constructs it itself when
@@ -54,12 +60,22 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // The file name is required: running without an argument throws
-        // ArrayIndexOutOfBoundsException here.
-        Path pathFile = Paths.get(args[0]);
-        // Overwrites any previous content, so every run starts from a PATH of exactly one entry,
-        // /usr/bin.
-        Files.writeString(pathFile, "/usr/bin");
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // Without a file name, or with "-", PATH is kept in a temporary file that is removed when
+        // the JVM exits.
+        Path pathFile = resolvePathFile(args);
+        // Written verbatim, so several entries must be joined by File.pathSeparator.
+        String initialPath = args.length > 1 ? args[1] : DEFAULT_INITIAL_PATH;
+        // Overwrites any previous content, so every run starts from exactly the initial PATH,
+        // /usr/bin unless the second argument gives another value.
+        Files.writeString(pathFile, initialPath);
 
         ProductKey product = new ProductKey("platform", "8.3.27");
         ComponentKey component = new ComponentKey("server", "8.3.27.1");
@@ -92,6 +108,20 @@
     }
 
     /**
+     * Returns the file named by the first argument, or a new temporary file, deleted when the JVM
+     * exits and announced on standard output, when there is no first argument or it is "-".
+     */
+    private static Path resolvePathFile(String[] args) throws IOException {
+        if (args.length == 0 || "-".equals(args[0])) {
+            Path tempFile = Files.createTempFile("path-env-example", ".path");
+            tempFile.toFile().deleteOnExit();
+            System.out.println("PATH file: " + tempFile);
+            return tempFile;
+        }
+        return Paths.get(args[0]);
+    }
+
+    /**
      * Reads the whole file as FilePathManagement wrote it, entries joined by File.pathSeparator
      * (':' on Unix, ';' on Windows).
      */
